On the autoload screen, whatever the user has typed but not yet saved is lost as soon as an existing autoload is delivered. That happens when the configuration arrives late, when it is fetched again after an error, and when the screen is recreated, for example by a rotation. The threshold and the value jump back to the stored ones, and the split between the two cards is reset. Please keep unsaved input in all these cases, including the split, while fields the user has not touched still show the stored autoload. Once a save or update succeeds, loaded values may fill the fields again.

The cause sits in `showAutoload`. Both the fare medium observer and the wallet observer end there, and whenever the delivered autoload is not null, it calls `setText` on `thresholdText` and `valueText` without asking what those fields hold. The function treats every delivery as the first one, although a delivery can arrive at any time while the user is typing.

The split suffers as well, although `showAutoload` never mentions it. The watcher on `valueText` parses the text into `totalAmount` and then writes the whole total into `payment.amountEditText`. That is right when the user enters a new value, because a new total needs a new split. But when a load writes the value, the same watcher discards a split that the user has already typed.

There are several ways to reach this. A slow response can land after the user has started typing. `AutoloadRetryClickListener` calls `fetchAutoloadConfiguration`, so a retry after an error brings the stored autoload back over the input. After a recreation, new observers receive the last value that the LiveData hold, so even the text that Android restores into the fields by itself is overwritten soon afterwards.

Take a stored threshold of 500 and a stored value of 2000. The user changes the value to 3000, puts 1800 on the first card, and rotates the device. Under the present lines, the redelivered autoload sets `valueText` to "2000", the watcher sets `totalAmount` to 2000, and the first amount becomes "2000". Both the 3000 and the 1800 are gone, and nothing tells the user so.

The simplest remedy would be to fill the fields only on the first delivery. That fails when the user types before the first response arrives, and after a recreation there is no telling whether the restored text was typed or loaded. Comparing the fields with the loaded values does not help either, because a difference may just as well mean that the stored autoload has changed. I need to know what the user typed, so I record exactly that, in a small `Draft` held by the fragment.

The `Draft` has a threshold and a value with its first amount, and a null part means that the user has not touched it. I keep the threshold separate, so that someone who has typed only a threshold still gets the stored value filled in. The value and the amount, however, are always recorded together. If a typed amount of 1500 were kept while a load changed the total to 1000, the first card would carry more than the whole autoload.

Recording has to tell typing apart from text set by code, since a `TextWatcher` fires for both. I use a flag, `recordTyping`, which is off while a view is being set up and while `withoutRecording` fills the fields. Android restores the text of the views before it calls `onViewStateRestored`, so that callback is the right moment to show the draft and switch recording on. LiveData observers bound to the view become active only when the view is started, so no load can slip in before that.

The split can be changed from either amount field, and the two existing amount watchers keep the fields in step. I therefore register one recorder on both fields after those watchers. Listeners run in the order in which they were added, so the recorder's last call reads the amount after the other watchers have finished. It ignores amounts typed while `totalAmount` is 0, because a split of nothing means nothing and would otherwise stop the stored value from loading. Clearing the value field is still recorded, since the value watcher calls `recordSplit` directly.

Showing the draft depends on order. The value must go in first, because its watcher sets `totalAmount` and resets the first amount, and only then can the typed amount go in. In the example, the draft holds no threshold, the value "3000" and the amount "1800". After the rotation, `showDraft` sets the value, which makes `totalAmount` 3000, and then sets the first amount to "1800". When the stored autoload arrives, it writes only the threshold "500", because `draft.value` is not null.

`existing` must still be assigned on every delivery, including null, before any decision about the fields. It decides whether Save creates or updates an autoload, and that question has nothing to do with the draft. Keeping the typed text must therefore never mean ignoring the delivery as a whole.

A draft must also end at some point, or loaded values would stay locked out for good. When a request goes out, I keep the draft it was sent with in `sentDraft`, and a success forgets the draft only if the two are still equal. If the user sends a threshold of 800 and types 900 before the answer arrives, the drafts differ and the 900 survives. A failed request reaches neither success observer, so the input stays in place for another attempt.

A success can also be delivered again to a new view, and that must not wipe out newer input. For this reason `sentDraft` is cleared whenever a view is set up, and it is not written to the saved state. The price is small: if a save is still running during a rotation, its success leaves the draft standing. The fields then show the same text that was just saved, and the next successful save clears the draft.

The draft travels through `onSaveInstanceState` as three strings and is read back in `onCreate`, so it survives even if the fragment is destroyed again before it gets a view. Whether this covers every rotation also depends on `AutoloadActivity`. It calls `AutoloadFragment.newInstance`, and it still has to be checked that it does so only on its first creation, because a fresh fragment receives no saved state.

Tests should pin down the rotation example with its split, a load that arrives after only the threshold was typed, and a load with nothing typed, which must fill both fields as it does today. A further test should save, type again before the response, and then deliver a configuration, expecting the newer text to remain. The last one should save without typing again and check that the next delivery fills the fields. The amount watchers should run for real in these tests, because the recorded split depends on how they settle the two fields.

@@ -1,7 +1,9 @@
 /*
  * Edits the autoload of one fare medium or wallet. When the view is created, it loads the existing
  * configuration, the user's payment methods and the accepted methods, and it fills the threshold
- * and value fields from the existing autoload. Save sends an update when an autoload exists and a
+ * and value fields from the existing autoload, except where the user has typed something that is
+ * not saved yet. Such a draft also survives the recreation of the fragment or of its view.
+ * Save sends an update when an autoload exists and a
  * new save when none does. The view model's LiveData feed the screen, and results and errors are
  * written to one status text. The existing autoload, the card list and totalAmount are shared
  * state, read both by the Save button's rule and by saveAutoload.
@@ -54,6 +56,29 @@
      * by an update, and cleared by a delete.
      */
     private var existing: Autoload? = null
+
+    /**
+     * What the user has typed and not saved yet, as raw field text. A null part is untouched, so a
+     * loaded autoload may fill it. The value and the first card's amount are only ever set
+     * together, because a split makes sense only for the total it was typed for.
+     */
+    private data class Draft(
+        val threshold: String? = null,
+        val value: String? = null,
+        val amount: String? = null
+    )
+
+    private var draft = Draft()
+    /**
+     * The draft as it was when the last save or update was sent from this view; null when none
+     * was sent.
+     */
+    private var sentDraft: Draft? = null
+    /**
+     * True only while a text change comes from the user. It is false while a view is set up or
+     * restored, and while loaded or remembered values are written to the fields.
+     */
+    private var recordTyping = false
     private lateinit var payment: AutoloadPaymentBinding
     private lateinit var thresholdText: EditText
     private lateinit var valueText: EditText
@@ -70,6 +95,10 @@
         fareMediaId = arguments?.getString(ARG_FARE_MEDIA_ID)
         // Only the wallet id is known here, so the second field stays null.
         wallet = arguments?.getString(ARG_WALLET_ID)?.let { Wallet(it, null) }
+        // Only remembered here; onViewStateRestored writes it to the fields.
+        savedInstanceState?.let {
+            draft = Draft(it.getString(STATE_THRESHOLD), it.getString(STATE_VALUE), it.getString(STATE_AMOUNT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,8 +114,24 @@
         payment = AutoloadPaymentBinding.bind(view.findViewById(R.id.autoloadPaymentLayout))
         payment.amountEditText.addTextChangedListener(AutoloadAmountWatcher(payment, this))
         payment.remainingAmountEditText.addTextChangedListener(AutoloadMirrorAmountWatcher(payment, this))
+        // Off until onViewStateRestored, because restoring the view state fires the watchers too.
+        recordTyping = false
+        // A new view gets old results delivered again, and those must not forget a newer draft.
+        sentDraft = null
+        // Added after the two amount watchers, so its last call sees the split they settled on.
+        val splitRecorder = object : TextWatcherHelper() {
+            override fun afterTextChanged(s: Editable?) {
+                // Without a value there is nothing to split, and a loaded value may still come.
+                if (totalAmount > 0) recordSplit()
+            }
+        }
+        payment.amountEditText.addTextChangedListener(splitRecorder)
+        payment.remainingAmountEditText.addTextChangedListener(splitRecorder)
         thresholdText.addTextChangedListener(object : TextWatcherHelper() {
-            override fun afterTextChanged(s: Editable?) = validateSaveAutoloadButton()
+            override fun afterTextChanged(s: Editable?) {
+                recordThreshold()
+                validateSaveAutoloadButton()
+            }
         })
         valueText.addTextChangedListener(object : TextWatcherHelper() {
             override fun afterTextChanged(s: Editable?) {
@@ -95,6 +140,8 @@
                 totalAmount = s.toString().toIntOrNull() ?: 0
                 // The whole value goes on the first card until the user splits it.
                 payment.amountEditText.setText(totalAmount.toString())
+                // Also recorded when the value was cleared, so that a load does not refill it.
+                recordSplit()
                 validateSaveAutoloadButton()
             }
         })
@@ -111,8 +158,16 @@
         viewModel.fareMediumAutoloadLiveData.observe(viewLifecycleOwner) { showAutoload(it) }
         viewModel.walletAutoloadLiveData.observe(viewLifecycleOwner) { showAutoload(it?.autoload) }
         // Keeping the saved autoload in existing makes the next Save an update.
-        viewModel.saveAutoloadLiveData.observe(viewLifecycleOwner) { saved -> existing = saved; stateText.setText(R.string.autoload_saved) }
-        viewModel.updateAutoloadLiveData.observe(viewLifecycleOwner) { updated -> existing = updated; stateText.setText(R.string.autoload_updated) }
+        viewModel.saveAutoloadLiveData.observe(viewLifecycleOwner) { saved ->
+            existing = saved
+            forgetSentDraft()
+            stateText.setText(R.string.autoload_saved)
+        }
+        viewModel.updateAutoloadLiveData.observe(viewLifecycleOwner) { updated ->
+            existing = updated
+            forgetSentDraft()
+            stateText.setText(R.string.autoload_updated)
+        }
         viewModel.deleteAutoloadLiveData.observe(viewLifecycleOwner) { deleted ->
             if (deleted == true) {
                 // Only a true answer clears it; false or null leave the current autoload as it
@@ -135,12 +190,58 @@
         getAcceptedPaymentMethod()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored text by now, and no LiveData has been delivered yet.
+        showDraft()
+        recordTyping = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THRESHOLD, draft.threshold)
+        outState.putString(STATE_VALUE, draft.value)
+        outState.putString(STATE_AMOUNT, draft.amount)
+    }
+
     private fun showAutoload(autoload: Autoload?) {
         // Assigned even when null, so a medium without an autoload makes Save create one.
         existing = autoload
         autoload ?: return
-        thresholdText.setText(autoload.thresholdValue.toString())
-        valueText.setText(autoload.autoloadValue.toString())
+        // What the user has typed stays; only the untouched fields take the loaded values.
+        withoutRecording {
+            if (draft.threshold == null) thresholdText.setText(autoload.thresholdValue.toString())
+            if (draft.value == null) valueText.setText(autoload.autoloadValue.toString())
+        }
+    }
+
+    private fun showDraft() = withoutRecording {
+        draft.threshold?.let { thresholdText.setText(it) }
+        draft.value?.let { valueText.setText(it) }
+        // After the value, whose watcher puts the whole total on the first card.
+        draft.amount?.let { payment.amountEditText.setText(it) }
+    }
+
+    /** Runs fill, which writes to the fields, without taking its text for the user's. */
+    private fun withoutRecording(fill: () -> Unit) {
+        val before = recordTyping
+        recordTyping = false
+        fill()
+        recordTyping = before
+    }
+
+    private fun recordThreshold() {
+        if (recordTyping) draft = draft.copy(threshold = thresholdText.text.toString())
+    }
+
+    private fun recordSplit() {
+        if (!recordTyping) return
+        draft = draft.copy(value = valueText.text.toString(), amount = payment.amountEditText.text.toString())
+    }
+
+    /** Called on success. Anything typed after the request was sent is not saved, so it is kept. */
+    private fun forgetSentDraft() {
+        if (draft == sentDraft) draft = Draft()
     }
 
     /**
@@ -174,6 +275,8 @@
         }
         // Set to 2 when an autoload exists and 1 otherwise; this call never sets 3.
         requestType = if (existing != null) 2 else 1
+        // Lets a success tell whether the user has typed something else since.
+        sentDraft = draft
         // The threshold is sent as digits-only cents, and the total as parsed into totalAmount.
         viewModel.saveAutoload(payments, fareMediaId, wallet?.uuid, existing != null, cents(thresholdText), totalAmount, null)
     }
@@ -198,6 +301,9 @@
         private const val ARG_FARE_MEDIA_ID = "fare_media_id"
         private const val ARG_WALLET_ID = "wallet_id"
         private const val ARG_TITLE = "title"
+        private const val STATE_THRESHOLD = "draft_threshold"
+        private const val STATE_VALUE = "draft_value"
+        private const val STATE_AMOUNT = "draft_amount"
 
         /**
          * Null ids are stored as null and read back as null in onCreate.
